Reordering rows on the reorder screens works only by touching the drag handle and dragging. People who use a screen reader or switch access cannot perform that gesture, so they cannot change the order of their profiles, medications, vaccines and other records at all. Each row should also offer "Move up" and "Move down" accessibility actions: up only where a row above exists, down only where one below exists. After a move, the new position should be announced. The order must land in the same list the screen already reads, just as a drag does.

The shared reorder adapter binds each row with a title and a handle. The handle gets a touch listener that calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN` and consumes every event. That is the only way the adapter offers to reorder anything. The class comment says so: the given ItemTouchHelper performs the move. The `setData` comment adds that the screen swaps rows in the caller's own list while dragging. So the order lives in that list, and the drag gesture is the only thing that changes it.

A screen reader user cannot do a touch-and-drag on a small handle. TalkBack turns a double tap into a click on the focused view, and a click is not a drag. The row exposes no actions, so there is nothing such a user can invoke. Every module's reorder screen is built on this adapter, so the gap shows up in all of them at once. That makes the base class the right place to close it.

I plan to give each row's `itemView` a `View.AccessibilityDelegate`. It adds "Move up" and "Move down" as accessibility actions and handles them when they are performed. The framework classes `AccessibilityNodeInfo.AccessibilityAction` and `View.AccessibilityDelegate` are enough. This needs no new library, only the `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo` imports. Custom actions need resource ids. I have no place to add new id resources, so I reuse the row's own view ids, `R.id.iv_reorder` and `R.id.tv_module_name`. They are unique app resources, and I keep them behind two named constants with a comment.

The delegate reads `holder.getAdapterPosition()` each time the node is built and each time an action runs. It does not capture the bind-time `position`. After a move the same holder sits at a new index, and the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I offer no actions and fall back to `super`. "Move up" is added only when the position is above 0. "Move down" is added only when it is below `getItemCount() - 1`. This way the first row never offers up and the last row never offers down.

Performing an action needs a real move inside the adapter, and the list itself should change. The screen already reads order from the very list it passed in, so moving rows in that same list is what makes an accessibility move count like a drag. I will add a public `moveItem(from, to)`. It checks both positions against `getItemCount()`, which already returns 0 for a null list. If either position is out of range, it returns false and changes nothing. Otherwise it walks from `from` to `to` with `Collections.swap`, one step at a time, and calls `notifyItemMoved(from, to)`. `Collections.swap` accepts a `List<?>`, so it works on the `List<? extends T>` field without casts.

Stepping through adjacent swaps shifts the rows in between, the way a drag does. A single swap of the two ends would jump rows around instead. A move onto the same position returns true and notifies nothing. The screens can also call this method from their drag callbacks if they want. Nothing in the current API changes, though. Constructors, `titleOf`, `setData` and the touch handling stay the same, so every existing subclass compiles and behaves as before.

Take the list [A, B, C]. Today, focusing row B with a screen reader offers nothing beyond the default click and focus actions. With the change, B offers both "Move up" and "Move down", A offers only "Move down", and C offers only "Move up". Choosing "Move down" on B calls `moveItem(1, 2)`. That gives [A, C, B], notifies a move from 1 to 2, and announces "Moved to position 3 of 3". A direct `moveItem(0, 2)` swaps 0 with 1, giving [B, A, C], then 1 with 2, giving [B, C, A]. A call like `moveItem(0, -1)` returns false, and the action reports failure.

The announcement goes through `host.announceForAccessibility` on the moved row. That row's holder is moved rather than recycled by `notifyItemMoved`, so the view stays valid. The hard-coded English text matches how the file already hard-codes "N/A". The class comment has to change: the ItemTouchHelper no longer performs every move. The `setData` comment needs the same fix, since the adapter now moves rows in the caller's list too. This is exactly why it must keep the list itself and not a copy.

A test should pin down several things. `moveItem` should shift rows between the two ends in both directions. Out-of-range positions and a null list should return false and leave the list untouched. The first row should not offer "Move up", and the last row should not offer "Move down". After an accessibility move, the caller's own list instance should hold the new order.

@@ -1,10 +1,12 @@
 package inc.techxonia.medicalrecords.view.adpater;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,13 +16,19 @@
 
 import inc.techxonia.medicalrecords.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists rows by title with a drag handle for manual ordering; each module's Reorder*Adapter says
- * which title a row shows. The given ItemTouchHelper performs the move itself.
+ * which title a row shows. The given ItemTouchHelper performs drag moves itself; rows also offer
+ * "Move up" and "Move down" accessibility actions, which move them through {@link #moveItem}.
  */
 public abstract class ReorderAdapter<T> extends RecyclerView.Adapter<ReorderAdapter.ViewHolder> {
+    // Custom accessibility actions need resource ids; the row's own view ids are app resources.
+    private static final int ACTION_MOVE_UP = R.id.iv_reorder;
+    private static final int ACTION_MOVE_DOWN = R.id.tv_module_name;
+
     private final Context context;
     private final ItemTouchHelper itemTouchHelper;
     private List<? extends T> entities;
@@ -33,6 +41,25 @@
 
     /** The row's title; a missing or empty one shows as "N/A". */
     protected abstract String titleOf(T entity);
+
+    /**
+     * Moves the row at {@code from} to {@code to} in the caller's list, shifting the rows between,
+     * and tells the RecyclerView. Returns false and changes nothing when a position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(entities, i, i + step);
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -54,6 +81,39 @@
             }
             return true;
         });
+        // Screen readers cannot drag, so the row offers step-wise moves as accessibility actions.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+                }
+                if (current < getItemCount() - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN)) {
+                    int target = action == ACTION_MOVE_UP ? current - 1 : current + 1;
+                    if (moveItem(current, target)) {
+                        host.announceForAccessibility("Moved to position " + (target + 1)
+                                + " of " + getItemCount());
+                        return true;
+                    }
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -63,7 +123,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy: the screen swaps rows in that list while
-     * dragging, and rebinding must show the swapped order.
+     * dragging, {@link #moveItem} moves rows in it for accessibility actions, and rebinding must
+     * show the new order.
      */
     public void setData(List<? extends T> entities) {
         this.entities = entities;
